The soundboard's action names are written out twice, once in the action getters and again in the start-command routing. Three of them (URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED) exist only as literals inside that routing, so any screen sending them has to copy the raw strings. A typo on either side fails silently because unknown actions are ignored. Soundboard buttons also lack a single action that pauses a playing clip and otherwise plays it. The action set should be defined once, be usable by senders, and include a toggle action, "com.jalrovan.maha.soundboard.action.TOGGLE".

Right now the service answers the base class's action questions with string literals. `getPlayAction`, `getPauseAction`, `getStopAction`, `getSkipAction` and `getRewindAction` each return a hard-coded "com.jalrovan.maha.soundboard.action.*" string. `onStartCommand` then compares the incoming action against a second, independent set of the same literals. The two sets agree today, but nothing ties them together. If one getter is edited, the routing keeps matching the old spelling.

Three more actions exist only inside `onStartCommand`: URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. They have no getter and no named value. Any sender has to spell them out by hand, and the test that binds the service does exactly that: it builds its URL intent from the raw string. A mistyped action is not an error anywhere. It falls through every branch, the service returns START_NOT_STICKY, and nothing plays.

The fix that follows from the code is to give every soundboard action one public compile-time constant on the class. The getters return those constants, and the routing compares against the same constants. The string values must stay character for character what they are now. Existing senders, including the test's URL intent, and whatever the base class does with the getter results should see no difference. Because the fields are static final and initialised with literals, other code can use them in its own constant expressions.

The second gap belongs to this service's own job. A soundboard is a grid of buttons, and the natural gesture for a button is "press to play, press again to pause". The routing offers PAUSE_IF_PLAYING and PLAY_IF_PAUSED, but a button does not know the service's state. It would have to bind and ask before picking which intent to send. A single TOGGLE action lets the service decide from the state it already owns.

For the toggle I reuse the calls the routing already makes. When `state == PlayerState.Playing`, the toggle calls `pausePlayback(true)`, the same call the PAUSE action makes. Otherwise it calls `playFromIntent(intent)`, the same path as PLAY. In that case the override's seek-to-start branch does not apply, because the state is not Playing, so control goes straight to the base implementation. I deliberately do not route the not-playing case through `playIfPaused`. Judging by its name, it probably does nothing when the player is stopped, and then the first press on a fresh button would do nothing.

There is a semantic edge I want to write down rather than hide. If clip A is playing and the user toggles the button for clip B, the toggle pauses A; it does not switch to B. The service only knows that something is playing, not whether that something is the clip this intent names. Telling them apart would need knowledge of the base class's current-file bookkeeping, which I would have to confirm first. The doc comment on the constant and on the new method says that toggle pauses whatever is playing. Buttons that want "always start this clip" keep using PLAY, which restarts.

I considered rewriting the routing as a `switch` on the action string, which would read more cleanly with constants. But `intent.getAction()` can be null for an explicit intent built without an action, and a string switch on null throws a NullPointerException. The current if/else chain uses `CONSTANT.equals(action)`, which is null-safe and simply ignores a null action. I keep the chain and its order, and only swap the literals for constants and add the TOGGLE branch at the end. Putting TOGGLE last also means it cannot shadow any existing branch.

I also considered keeping the literals in the getters and having `onStartCommand` compare against `getPlayAction()` and the other getters. That would remove half the duplication, but the three routing-only actions would still have nothing to point at. Senders would also need a service instance to learn the names. Static constants solve both problems and let the getters stay as they are, returning the constants, with their signatures unchanged.

Here is an example of the present behaviour. An intent with action "com.jalrovan.maha.soundboard.action.TOGGLE" matches none of the eight branches. `onStartCommand` returns START_NOT_STICKY and nothing happens. Under the new lines, with `state` equal to Playing, it reaches `togglePlayback`, which calls `pausePlayback(true)`. With any other state it calls `playFromIntent(intent)`, which skips the seek branch and calls `super.playFromIntent(intent)`.

A second example covers what must not change. The test's intent with action "com.jalrovan.maha.soundboard.action.URL" currently matches the URL branch and calls `playUrl(intent)`. With `ACTION_URL` holding that exact string, the same branch matches and the same call is made. A null action still matches nothing and still returns START_NOT_STICKY. The comment about unknown actions stays true as written.

The header comment at the top of the class describes the routing. Once TOGGLE exists it would be incomplete, so I extend it to mention the public action constants and the toggle behaviour. The rest of its description stays, since restart-on-play, the empty hooks and the type ids are untouched. I also give each constant a doc comment naming what it triggers. For the base-class calls whose internals I do not know, the comment names the call rather than guessing at its behaviour.

The new method is package-private and `final`, like `playFromIntent`, `getTypeId` and `requestAudioFocus`. It is a service-internal step, and subclasses of a final-heavy class should not reshape it. It needs no new imports: `Intent` and `PlayerState` are already in use in this file. The base class may happen to declare fields with the same `ACTION_*` names, which I still have to check. If it does, the static fields here would hide them, and that remains valid Java for code referring to them through this class.

A test should pin down a few things. Each constant must equal the string its getter returned before. The URL intent the existing test sends must still reach `playUrl`. A TOGGLE intent while playing must leave the service paused, and a TOGGLE intent while stopped or paused must start playback. An intent with a null action must still be ignored without throwing.

Three things stay as they are: the `requestAudioFocus` logic, `onPrepared` notification text and `onBind`. The START_NOT_STICKY return also stays, so a killed service is still not restarted with a null intent.

@@ -1,6 +1,8 @@
 /*
- * Plays soundboard clips on top of AudioService. onStartCommand routes the soundboard action
- * strings to the base playback calls, and the hooks for file selection, prepare, pause, stop and
+ * Plays soundboard clips on top of AudioService. Every soundboard action string is defined once as
+ * a public ACTION_* constant, which the action getters return and onStartCommand routes to the base
+ * playback calls. ACTION_TOGGLE lets a single button pause whatever is playing, or otherwise play
+ * the clip named by its intent. The hooks for file selection, prepare, pause, stop and
  * release do nothing here. A play request while already playing seeks back to the start before the
  * base class plays the intent, so the clip restarts. The service reports type id 1 and other type
  * id 2 to the base class.
@@ -14,6 +16,28 @@
 
 public class SoundboardService extends AudioService {
 
+	/** Plays the clip named by the intent, restarting it if a clip is already playing. */
+	public static final String ACTION_PLAY = "com.jalrovan.maha.soundboard.action.PLAY";
+	/** Pauses playback through pausePlayback. */
+	public static final String ACTION_PAUSE = "com.jalrovan.maha.soundboard.action.PAUSE";
+	/** Stops playback through stopPlayback. */
+	public static final String ACTION_STOP = "com.jalrovan.maha.soundboard.action.STOP";
+	/** Skips the current track through skipTrack. */
+	public static final String ACTION_SKIP = "com.jalrovan.maha.soundboard.action.SKIP";
+	/** Rewinds the current track through rewindTrack. */
+	public static final String ACTION_REWIND = "com.jalrovan.maha.soundboard.action.REWIND";
+	/** Plays from the intent through playUrl. */
+	public static final String ACTION_URL = "com.jalrovan.maha.soundboard.action.URL";
+	/** Pauses through pauseIfPlaying. */
+	public static final String ACTION_PAUSE_IF_PLAYING = "com.jalrovan.maha.soundboard.action.PAUSE_IF_PLAYING";
+	/** Resumes through playIfPaused. */
+	public static final String ACTION_PLAY_IF_PAUSED = "com.jalrovan.maha.soundboard.action.PLAY_IF_PAUSED";
+	/**
+	 * Pauses whatever is playing; when nothing is playing, plays the clip named by the intent.
+	 * Toggling a different clip while one plays pauses the playing clip rather than switching.
+	 */
+	public static final String ACTION_TOGGLE = "com.jalrovan.maha.soundboard.action.TOGGLE";
+
 	@Override
 	final void playFromIntent(Intent intent) {
 		// When playing, the clip rewinds to 0 only if the player supports seeking; otherwise the
@@ -25,6 +49,19 @@
 			}
 		} 
 		super.playFromIntent(intent);
+	}
+
+	/**
+	 * Handles ACTION_TOGGLE. When a clip is playing it is paused, exactly as ACTION_PAUSE does;
+	 * otherwise the clip named by the intent is played, exactly as ACTION_PLAY does when nothing
+	 * is playing. The playing clip is paused even if the intent names a different clip.
+	 */
+	final void togglePlayback(Intent intent) {
+		if (state == PlayerState.Playing) {
+			pausePlayback(true);
+		} else {
+			playFromIntent(intent);
+		}
 	}
 	
 	@Override
@@ -47,27 +84,27 @@
 
 	@Override
 	public final String getPlayAction() {
-		return "com.jalrovan.maha.soundboard.action.PLAY";
+		return ACTION_PLAY;
 	}
 
 	@Override
 	public final String getPauseAction() {
-		return "com.jalrovan.maha.soundboard.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 
 	@Override
 	public final String getStopAction() {
-		return "com.jalrovan.maha.soundboard.action.STOP";
+		return ACTION_STOP;
 	}
 
 	@Override
 	public final String getSkipAction() {
-		return "com.jalrovan.maha.soundboard.action.SKIP";
+		return ACTION_SKIP;
 	}
 
 	@Override
 	public final String getRewindAction() {
-		return "com.jalrovan.maha.soundboard.action.REWIND";
+		return ACTION_REWIND;
 	}
 
 	@Override
@@ -104,23 +141,26 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
-            if ("com.jalrovan.maha.soundboard.action.PLAY".equals(action)){
+			// Constant-first equals keeps a null action harmless; it simply matches nothing.
+			if (ACTION_PLAY.equals(action)) {
 				playFromIntent(intent);
-			} else if ("com.jalrovan.maha.soundboard.action.PAUSE".equals(action)) {
+			} else if (ACTION_PAUSE.equals(action)) {
 				pausePlayback(true);
-			} else if ("com.jalrovan.maha.soundboard.action.SKIP".equals(action)) {
+			} else if (ACTION_SKIP.equals(action)) {
 				skipTrack();
-			} else if ("com.jalrovan.maha.soundboard.action.STOP".equals(action)) {
+			} else if (ACTION_STOP.equals(action)) {
 				stopPlayback();
-			} else if ("com.jalrovan.maha.soundboard.action.REWIND".equals(action)) {
+			} else if (ACTION_REWIND.equals(action)) {
 				rewindTrack();
-			} else if ("com.jalrovan.maha.soundboard.action.URL".equals(action)) {
+			} else if (ACTION_URL.equals(action)) {
 				playUrl(intent);
-			} else if ("com.jalrovan.maha.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+			} else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
 				pauseIfPlaying();
-			} else if ("com.jalrovan.maha.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+			} else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
 				playIfPaused(intent);
-			} 
+			} else if (ACTION_TOGGLE.equals(action)) {
+				togglePlayback(intent);
+			}
 		}
 		// Unknown actions are ignored. START_NOT_STICKY means the system does not restart the
 		// service with a null intent after killing it.
